The recorder tests stop once a clip has been cancelled and the shoot button is back. Nothing checks that a retake made then can be sent, or that it is the new clip and not the cancelled one. Cover that, since retaking a bad clip is ordinary use.

The cancel check clicks sendCancleButton, sees that the clip file no longer exists, that shoot_button is visible again and that the recorder is not finishing, and ends there. So the tests show that the user could record again, but not that the retake reaches the caller. A recorder that kept a stale path after a cancel, or returned OK for a file that is gone, would still satisfy those assertions.

Adding a retake is not quite enough, because hold writes the same three bytes whatever the length. A 3 second hold and a 4 second hold both leave 1, 2, 3 in the clip, so the content cannot tell which take was sent. Comparing the two paths would be weaker: I would have to assume the recorder picks a fresh file name for every take, which still has to be checked and is not something the test should insist on. Letting the last byte be the number of seconds settles it without touching the signature of hold. A 3 second hold still writes 1, 2, 3, a 4 second hold writes 1, 2, 4, and a 1 second hold writes 1, 2, 1. The other checks probably look only at whether the file exists, so they should not mind.

The new case gets its own recorder, holds for 3 seconds, cancels, then holds for 4. I take 4 because it is longer than a length that is already kept and is probably well under any recording limit. After the second hold the send layout should be visible. I read the path before clicking send, in case the recorder view lets go of its file when the activity finishes.

What the test should pin down is that the recorder finishes with RESULT_OK, that the videofile extra equals the retake's path, and that the third byte of the file at that path is 4. Reading the byte also fails if the file was deleted on the way out. The new test goes after the existing ones, so their order stays as it is.

@@ -125,7 +125,8 @@
         long t = SystemClock.uptimeMillis();
         shoot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The bytes go to the path the recorder view reports right after the down event.
-        Files.write(clip(recorder).toPath(), new byte[]{1, 2, 3});
+        // The last byte is the number of seconds, which tells clips of different lengths apart.
+        Files.write(clip(recorder).toPath(), new byte[]{1, 2, (byte) seconds});
         // For example, 3 seconds gives 3100 ms of idle time, a margin past the whole seconds
         // before the finger is lifted.
         idle(seconds * 1000L + 100);
@@ -179,4 +180,22 @@
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.shoot_button).getVisibility());
         assertFalse(recorder.isFinishing());
     }
+
+    @Test
+    public void aRetakeAfterCancelIsTheClipThatIsSent() throws IOException {
+        RecoderViewActivity recorder = openRecorder();
+        hold(recorder, 3);
+        recorder.findViewById(R.id.sendCancleButton).performClick();
+
+        // The retake is one second longer, so its last byte is 4 where the cancelled clip had 3.
+        hold(recorder, 4);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.videoSendLayout).getVisibility());
+        String path = clip(recorder).getPath();
+        recorder.findViewById(R.id.sendButton).performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        String sent = shadowOf(recorder).getResultIntent().getStringExtra("videofile");
+        assertEquals(path, sent);
+        assertEquals(4, Files.readAllBytes(new File(sent).toPath())[2]);
+    }
 }
